The home fragment only learns about the community provider at the moment showFragment runs. If the provider arrives later, is replaced, or is dropped with clearCallback, a home fragment that already exists keeps the session it was given first, so it can stay without a user or go on using a provider the host has withdrawn. Home fragments that were already shown should follow the current provider, including when it is cleared, whichever thread the change comes from. The host also needs a way to swap the provider without repeating the rest of init. Fragments must not be leaked.

The provider lives in one static field, callback. At present init ends by assigning it and clearCallback sets it to null, and neither does anything more. The only place where the value reaches the UI is showFragment, which calls homeFragment.setUserSession(callback). That copies the reference as it stands at that moment, and nothing ties the fragment to the field afterwards.

So the static field and the fragment drift apart as soon as the field changes. The class comment works around this by saying that init should run before showFragment. That is an ordering rule the host has to remember, and it does not help with a provider that is replaced or cleared while a home fragment is on screen.

Take a host that shows the fragment first and calls init with provider A second. Today showFragment passes null, init stores A, and the fragment still holds null until something calls showFragment again. With the new code the fragment is remembered when it gets null, and init then goes through setCallback, which stores A and hands A to that same fragment.

The opposite direction matters just as much. Suppose A is set, the fragment is showing with A, and the host calls clearCallback. Today getCallback returns null while the fragment goes on using A. Afterwards the fragment receives null as well. If the host swaps A for B instead, the fragment receives B. Passing null is not a new kind of input for setUserSession, since showFragment already does exactly that whenever the field is empty.

I consider having the fragment ask for getCallback every time it needs the user. That would remove the copy altogether, but it means reworking the fragment and probably whatever it passes the session on to, and it gives the fragment no signal that it should redraw. Keeping setUserSession as the single way in, and calling it at the right moments, leaves the fragment's contract alone.

For a swap the host needs something lighter than init, because init also deals with the ignored zhanqi-live scheme and the URI handler. Those belong to start-up and have nothing to do with which provider is current. A public setCallback sits naturally beside getCallback and clearCallback, and having init and clearCallback both delegate to it means there is one place where the field is written. I leave the routing part of init as it is; whether calling init repeatedly piles up handlers is a question for ActionRouter and still has to be checked there.

To reach fragments that are already out there, the class has to remember them, and a static collection of fragments is a classic way to leak an activity. The set is therefore backed by a WeakHashMap, so it never keeps a fragment alive by itself. A set rather than a single reference is deliberate: two activities can each host a home fragment, and both should follow the provider. Support fragments compare by identity, so calling showFragment again for the same instance does not create a second entry.

I do not filter the update by isAdded. A fragment sitting on the back stack is not added, yet it can come back without showFragment running, and it would then return with the old session. Calling setUserSession on a fragment that is not added is already normal, because showFragment does it on a new instance before the replace transaction. The one case left is a fragment that is finished but not yet collected. It may get one harmless extra call, provided setUserSession does not assume a live view, and that is worth confirming in ComicHomeFragment.

Threads need care, because until now init and clearCallback only wrote a field at this point and could be called from a worker, for instance at the end of a logout request. Touching a fragment from there would be wrong. setCallback therefore writes the field at once, so getCallback is right immediately for the caller, and then either updates the fragments directly when it is on the main looper or posts the update to it. showFragment uses commitNowAllowingStateLoss, which has to run on the main thread anyway, so the set is only ever touched there and needs no lock.

The update loop reads callback for each fragment and does not carry the provider along as an argument. If two changes come quickly from a worker, A to B and then B to null, both posted updates see whatever is current when they run, and the final state is null in the fragment too. The loop also walks over a copy of the set. A fragment that reacts to its new session by causing another showFragment or setCallback would otherwise alter the set in the middle of the iteration, and the copy holds strong references while the loop runs.

Setting the provider that is already current returns early. Today a second init with the same provider leaves a visible fragment untouched, and that stays so, which keeps it cheap for a host that calls init from an activity's onCreate. It cannot leave a fragment behind: every fragment gets the current value when it is shown, and every real change of the field triggers an update. A host whose own account changes behind one provider object sees no difference, because this is about which provider is current and not about what it answers.

Tests should pin down the orders that fail now: show and then init with A gives the fragment A; init with A, show, then setCallback with B gives B; init with A, show, then clearCallback gives null. One case should have two fragments in separate managers that both receive B. Another should call clearCallback from a worker thread and check that getCallback is null straight away while the fragment is told only once the main looper has run. Setting A twice should lead to no extra setUserSession call. The class comment also has to stop describing init before showFragment as a requirement, since a later provider now reaches the fragment by itself.

@@ -3,8 +3,10 @@
  * CommunityUriHandler with ActionRouter and adds "zhanqi-live" as an ignored scheme unless the
  * app's manifest meta-data turns it off. It also keeps the given CommunityProvider in a static
  * field. showFragment hands that provider to the home fragment and handleActivityResult consults
- * it, so init should run before either. After clearCallback, showFragment passes a null session
- * and result handling is skipped.
+ * it. The provider can be swapped later with setCallback or dropped with clearCallback; home
+ * fragments that were already shown are given the new session, so showFragment may also run
+ * before init. While there is no provider, home fragments have a null session and result handling
+ * is skipped.
  */
 package com.bravovio.community;
 
@@ -14,7 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,18 +27,56 @@
 import com.bravovio.community.dispatch.CommunityUriHandler;
 import com.bravovio.community.fragment.ComicHomeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityManager {
     /**
-     * One provider for the whole process; it is null before init and after clearCallback.
+     * One provider for the whole process; it is null until init or setCallback supplies one, and
+     * again after clearCallback. Only setCallback writes it.
      */
     private static CommunityProvider callback;
+
+    /**
+     * Home fragments that showFragment has handed a session. The references are weak, so this set
+     * never keeps a fragment or its activity alive. Touched on the main thread only.
+     */
+    private static final Set<ComicHomeFragment> homeFragments =
+            Collections.newSetFromMap(new WeakHashMap<ComicHomeFragment, Boolean>());
 
     public static void init(Context context, @NonNull CommunityProvider provider) {
         ActionRouter.addHandler(new CommunityUriHandler());
         if (isZhanqiSupported(context)) {
             ActionRouter.addIgnoredScheme("zhanqi-live");
         }
+        setCallback(provider);
+    }
+
+    /**
+     * Makes the given provider the current one without repeating the routing setup of init, and
+     * passes it on to the home fragments that were already shown. Null means no provider. Setting
+     * the provider that is already current does nothing.
+     *
+     * May be called from any thread: getCallback returns the new provider at once, while the
+     * fragments are always updated on the main thread.
+     */
+    public static void setCallback(@Nullable CommunityProvider provider) {
+        if (callback == provider)
+            return;
+
         callback = provider;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateHomeFragments();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHomeFragments();
+                }
+            });
+        }
     }
 
     public static CommunityProvider getCallback() {
@@ -41,7 +84,7 @@
     }
 
     public static void clearCallback() {
-        callback = null;
+        setCallback(null);
     }
 
     /**
@@ -96,6 +139,8 @@
         // case.
         args.putBoolean("show_tab", showTab);
         homeFragment.setUserSession(callback);
+        // Remembered even when the session is null, so that a provider set later still reaches it.
+        homeFragments.add(homeFragment);
 
         if (!homeFragment.isAdded()) {
             homeFragment.setArguments(args);
@@ -127,4 +172,16 @@
         }
         return zhanqiSupported;
     }
+
+    /**
+     * Hands the current provider to every remembered home fragment. Fragments that are not added
+     * are included, because one on the back stack can return without showFragment being called.
+     */
+    private static void updateHomeFragments() {
+        // Iterates over a copy, since a fragment may react by calling back into this class. The
+        // field is read each time so that such a nested change is not overwritten by an older one.
+        for (ComicHomeFragment fragment : new ArrayList<ComicHomeFragment>(homeFragments)) {
+            fragment.setUserSession(callback);
+        }
+    }
 }
